Changing the avatar can leave the personal info page stuck behind its loading indicator. Once the picture is uploaded, the page sits waiting if the follow-up avatar request cannot be started, if the upload reply is not of the expected type, or if updating the local user record throws. The user gets no message and cannot tell what happened. In all three cases the indicator must close. In the first two, the user should also see the usual avatar failure message. Normal successes and the failures already reported must keep their present messages, request contents and order.

The avatar change is two network steps behind one loading indicator: the picture is uploaded, then the returned address is posted to /osApp/v1/changeUserAvatar. The header comment promises that every outcome after the indicator appears closes it again. Reading the success callback of the upload, I find that this holds only for outcomes somebody thought of as a result. Anything that throws inside that callback, outside the small try around the id conversion, leaves without reaching closeLoading.

The first hole is the reply itself. The callback begins with fileResponse as FileResponse, and the comment above it admits that this is an assumption. If the value is null or some other type, the cast throws before the code field is looked at. The branch that toasts a message and closes the indicator is right there in the same callback, but it is never entered, because the exception comes first.

The second hole is the start of the second request. OSNetWork.post is called directly within the callback with no try of its own. The upload sits inside a try, which looks as if it covers everything nested in it, but it covers only what runs before upload returns. The callback probably runs later, when the network answers, and by then that try has been left. So if post throws while being started, nothing nearby handles it. I infer that it can throw from the fact that this page already treats starting a network call as something that needs a try.

The third hole is smaller. In onSuccess, resultPhotoUpdate runs and closeLoading follows as a plain next statement. If saving the new avatar to the local user record throws, the server has already accepted the change and yet the indicator stays up. The order itself is deliberate, since the success toast is queued while the indicator is still showing, so I do not want to swap the two calls.

For the reply I use a safe cast and make the success condition require a non-null response as well as the "0000" code. A reply of the wrong type then falls into the existing else branch. That branch has to read the message through a safe call, and the fallback "上传头像异常" already standing there does the rest. I prefer this to a separate check with its own toast, because an unusable reply is the same thing to the user as a refused one, and one branch then serves both.

For the request I move the post into a private function, postAvatarChange, which takes the prepared JSON and the address. It has its own try, prints a NetException, and hands any other exception to CollectionTryCatchInfo before printing it. After either, it shows "上传头像异常" and closes the indicator. On a normal start it returns straight after the post, so the fallback toast cannot appear alongside a callback's message. Wrapping the call where it stands would work too, but it is already nested very deep, and another level of try and catch there would hide the very point I want to make plain: this code needs its own handler.

One alternative is a single try around the whole body of the upload callback. It would close the first two holes at once, but it would not cover onSuccess, which runs when the server answers and that try has been left, so a failed local update would still leave the indicator up. I would rather keep the cases apart. For the local update I use try and finally inside onSuccess, so the indicator closes and the exception goes on as it does today, without a misleading failure text.

Some values make the difference concrete. Suppose the upload callback receives null. Under the present lines the cast throws, no toast appears and the indicator remains. Under the new lines response is null, the condition is false, response?.message is null, the user sees "上传头像异常" and the indicator closes. Suppose instead the reply is a FileResponse with code "1001" and message "文件过大". Both before and after, the user sees "文件过大" and the indicator closes, so the ordinary refusal is untouched.

Now take a reply with code "0000" and an address for the picture, where post throws a NetException on starting. Today that exception leaves the callback and the indicator stays. With the new function it is caught and printed, "上传头像异常" is shown, and closeLoading runs. If post starts normally and the server then refuses with a null message, the onFailed callback gives the same generic text as it does today, once, because the function has already returned.

One edge deserves a thought: if the network layer ever called onSuccess synchronously and the local update threw, the finally would close the indicator and the exception would then reach the catch around post, giving a failure toast and a second closeLoading. I expect the callbacks to be asynchronous, so this is unlikely, and a second close is probably harmless, but that has to be checked in the loading helper. I do not add a flag for it, since it would cost more clarity than the case is worth.

Nothing changes at the boundaries. The request keeps its type, base URL, path and parameters, and it is still sent only when an address came back. The page is registered for navigation by its class and addressed by its simple name, and neither the class name nor the constructor is touched. The comment over the cast becomes false and has to be rewritten, and the header sentence is worth extending so that it names the two cases that are easiest to forget.

A test should put a fake in place of the network layer and count messages and closes. It should pin down a null reply, a reply of a foreign type, a post that throws NetException and one that throws another exception, each giving exactly one "上传头像异常" and a closed indicator. It should also check that a local update that throws still closes the indicator, and that the plain success path calls resultPhotoUpdate before closeLoading with no failure text.

@@ -5,7 +5,8 @@
  * leads to a 500x500 crop, a file upload, and a POST of the returned URL to the avatar-change
  * endpoint. On success the stored user info is updated, the avatar view refreshed and
  * "action_user_update" broadcast, and every outcome after the loading indicator appears closes it
- * again.
+ * again, including an upload reply of an unexpected type and an avatar-change request that cannot
+ * be started.
  */
 package com.priberix.partner.platform.page.personal
 
@@ -280,10 +281,11 @@
             val body = FileFormat("img", "image.png", listOf(file))
             try {
                 OSNetWork.upload<Any>(body) {
-                    // The cast assumes upload delivers a FileResponse.
+                    // A reply that is not a FileResponse becomes null here and is handled as a
+                    // failed upload.
                     onFileSuccess = { fileResponse ->
-                        val response = fileResponse as FileResponse
-                        if (response.code == "0000") {
+                        val response = fileResponse as? FileResponse
+                        if (response != null && response.code == "0000") {
                             // 获取网络头像地址
                             val netPhotoPath: String? = response.data?.fileMap?.get("image.png")
                             DMLog.d("netPhotoPath:" + netPhotoPath)
@@ -312,32 +314,15 @@
                                 }
                                 // The avatar change is sent only after the file upload succeeds,
                                 // using the URL returned by the server.
-                                OSNetWork.post<Any> {
-                                    bizType = OSNetWork.RequestType.POST
-                                    bizUrl = NetMethod.nessauUrl
-                                    bizJsonParams = jsonParam
-                                    bizPrefix = "/osApp/v1/changeUserAvatar"
-                                    // resultPhotoUpdate runs before closeLoading, so the success
-                                    // toast is queued while the indicator is still up.
-                                    onSuccess = {
-                                        resultPhotoUpdate(netPhotoPath)
-                                        closeLoading()
-                                    }
-                                    // A null server message falls back to a generic text before
-                                    // loading closes.
-                                    onFailed = { errCode, errMsg ->
-                                        (errMsg ?: "上传头像异常").toast()
-                                        closeLoading()
-                                    }
-
-                                }
+                                postAvatarChange(jsonParam, netPhotoPath)
 
                             } else {
                                 "头像地址为空".toast()
                                 closeLoading()
                             }
                         } else {
-                            (response.message ?: "上传头像异常").toast()
+                            // An unexpected reply has no message and gets the generic text.
+                            (response?.message ?: "上传头像异常").toast()
                             closeLoading()
                         }
                     }
@@ -360,6 +345,45 @@
         }
     }
 
+    /**
+     * Called from the upload callback, which the try around the upload start does not cover once
+     * the upload is running. A request that cannot be started is therefore reported here, and the
+     * loading indicator is closed.
+     */
+    private fun postAvatarChange(jsonParam: JSONObject, netPhotoPath: String) {
+        try {
+            OSNetWork.post<Any> {
+                bizType = OSNetWork.RequestType.POST
+                bizUrl = NetMethod.nessauUrl
+                bizJsonParams = jsonParam
+                bizPrefix = "/osApp/v1/changeUserAvatar"
+                // resultPhotoUpdate runs before closeLoading, so the success toast is queued while
+                // the indicator is still up. The indicator closes even if the local update throws.
+                onSuccess = {
+                    try {
+                        resultPhotoUpdate(netPhotoPath)
+                    } finally {
+                        closeLoading()
+                    }
+                }
+                // A null server message falls back to a generic text before loading closes.
+                onFailed = { errCode, errMsg ->
+                    (errMsg ?: "上传头像异常").toast()
+                    closeLoading()
+                }
+            }
+            // After a normal start the callbacks above report the outcome.
+            return
+        } catch (e: NetException) {
+            e.printStackTrace()
+        } catch (e: Exception) {
+            CollectionTryCatchInfo.collectCatchException(e)
+            e.printStackTrace()
+        }
+        "上传头像异常".toast()
+        closeLoading()
+    }
+
     override fun onClick(v: View?) {
         // A null view or an unlisted id matches no branch and does nothing.
         when (v?.id){
